The biller adapter spells the same things out more than once. The row kinds are bare numbers 1 and 0, and two methods must quietly agree on them. A comment is the only thing holding that agreement together. Opening a biller's web page builds the same intent with the same three extras twice, once for devices that support scene transitions and once for those that do not. Any change to the keys or values has to be made in both copies. I want one definition of each row kind and one construction of the web page intent. Behaviour must stay exactly as it is.

Today `getItemViewType` returns the literal 1 when the entry is a `NativeAd` and 0 otherwise. `onCreateViewHolder` then compares `viewType == 1` to decide whether to inflate the ad row or the biller row. Nothing ties these numbers together except a comment asking the reader to keep them in sync. If one side changes, ads would be inflated as biller rows, or the other way round. The result would be a `ClassCastException` in `onBindViewHolder`, which casts the entry to `BillItem` or `NativeAd` according to the holder type.

The `WebsiteLink` branch of the click listener has a similar problem. It builds `new Intent(activity, WebViewActivity.class)` with `website_link_key`, `company_name_key` and `company_details_key` in two places. One copy is passed with `options.toBundle()` on Lollipop and above; the other is passed bare on older devices. The two copies already differ in spacing around `item.details`. A future extra or renamed key could easily land in only one of them. Older devices would then open the web view with a missing value, and it is the path least likely to be exercised.

For the view types, I introduce two private static final int constants on the adapter, one for biller rows (0) and one for ad rows (1). Both `getItemViewType` and `onCreateViewHolder` refer to them. I keep the numeric values exactly as they are, even though RecyclerView does not persist view types. That keeps the change purely structural. Making them private avoids widening the adapter's surface. As far as I know, the fragment only constructs the adapter and the reference listener only reads `settings` and `activity`, so nothing outside needs the view types. I considered an enum, but view types must be ints for RecyclerView, so constants are the natural fit. The old comment about keeping 1 and 0 in agreement becomes false once the literals are gone. I replace it with one that says the two methods share these constants.

For the intent, I build it once into a local `webIntent` before the SDK check. The branch then only decides whether to pass the scene transition bundle. The comment about the three extras matching WebViewActivity's keys moves up to sit above the construction. The shared-element comment stays with the `ActivityOptions` line. Building the intent before the options instead of after has no observable effect, since neither call depends on the other. I considered hoisting the whole `startActivity` call and passing a possibly null bundle. That would need `options` declared outside the branch and would read worse than keeping the two short calls.

Take a tapped biller whose link is "https-example", named "A" with details "B", on an API 19 device. Today the else branch starts WebViewActivity with extras website_link_key="https-example", company_name_key="A", company_details_key="B". After the change it starts the same activity with the same three extras, just from the shared `webIntent`. On API 26 the extras are identical and the bundle from `makeSceneTransitionAnimation` with "shared_company_name" and "shared_company_details" is still passed, as before.

For view types, an entry that is a `NativeAd` at position 3 still yields 1 from `getItemViewType`, and `onCreateViewHolder(parent, 1)` still inflates `native_ads_row` into an `AdViewHolder`. A `BillItem` still yields 0 and gets `bill_layout_new` in a `BillViewHolder`.

There are no edge cases beyond what already exists. The `ReferenceNo` branch, the icon selection and the ad binding are untouched. The `refference_key` string is also shared with `ReferenceCheckListener`, but that listener spells it inline. Changing it would mean touching another class, so it stays as it is here.

A test should pin down two things. First, `getItemViewType` returns the same value that `onCreateViewHolder` treats as an ad, for a list mixing a `NativeAd` and a `BillItem`. Second, clicking a `WebsiteLink` biller produces an intent for WebViewActivity carrying all three extras with the item's link, name and details, on both sides of the Lollipop check. Robolectric's shadow activity can capture the started intent, and the SDK level can be configured per test, so both paths can be covered.

@@ -56,6 +56,10 @@
      */
     public AppSettings settings;
 
+    // View types shared by getItemViewType and onCreateViewHolder.
+    private static final int VIEW_TYPE_BILL = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public class BillViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView, detailsView;
@@ -97,17 +101,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The values 1 and 0 must agree with the check in onCreateViewHolder, which chooses the
-        // row layout from them.
+        // onCreateViewHolder chooses the row layout from these same constants.
         if(this.items.get(position) instanceof NativeAd)
-            return 1;
-        return 0;
+            return VIEW_TYPE_AD;
+        return VIEW_TYPE_BILL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             View view =   LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.native_ads_row, viewGroup,false);
            return new AdViewHolder(view);
         }
@@ -182,18 +185,23 @@
                     // nothing when clicked.
                     if (item.action.equals(BillAction.WebsiteLink)) {
 
+                        // The three extras carry the link, name and details under the keys
+                        // WebViewActivity reads.
+                        Intent webIntent = new Intent(activity, WebViewActivity.class)
+                                .putExtra("website_link_key", item.link)
+                                .putExtra("company_name_key", item.name)
+                                .putExtra("company_details_key", item.details);
+
                         // Scene transitions need API 21. Older devices start the same intent
                         // without options. Each shared view has its own transition name.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                             // The shared-element animation only runs if the started screen gives
                             // its views these same transition names.
                             ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, new Pair<View, String>(billHolder.nameView, "shared_company_name"), new Pair<View, String>(billHolder.detailsView, "shared_company_details"));
-                            // The three extras carry the link, name and details under the keys
-                            // WebViewActivity reads.
-                            activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("website_link_key", item.link).putExtra("company_name_key", item.name).putExtra("company_details_key", item.details),options.toBundle());
+                            activity.startActivity(webIntent, options.toBundle());
                         }
                         else
-                            activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("website_link_key", item.link).putExtra("company_name_key", item.name).putExtra("company_details_key",item.details));
+                            activity.startActivity(webIntent);
 
 
                     } else if (item.action.equals(BillAction.ReferenceNo)) {
